When the goods list arrives with the swap flag set, the two scan inputs trade roles, but the cursor stays where it was. An operator using a hardware scanner then scans into the wrong field. After each goods list is shown, focus should land on the input that now receives field 0. This should happen only when the roles change or neither input has focus, so a scan in progress is not interrupted.

Today showGoods stores swapChange in swapped and rebuilds the adapter, and nothing else reacts. The flag decides routing. With swapped false, field 0 is written to firstInput, and edits there go to showMergeError. With swapped true, field 0 is written to secondInput, and showMergeError is fed from secondInput, while firstInput edits go to showMergeTitle. So the input that carries field 0 is always the one feeding showMergeError, and it is the natural first scan. Yet focus is never moved. Suppose the presenter turns the swap on while the cursor sits in firstInput. The next scanned value lands in firstInput and goes to showMergeTitle rather than showMergeError.

The fix is to give the field-0 input focus from showGoods, since that is the only place swapped changes. To keep the routing rule in one place, I want a small helper that returns the scan input for field code 0 or 1 under the current swapped value. showFieldText's cases 0 and 1 then collapse into a single call through that helper, and showGoods uses the same helper for focus. The mapping cannot drift between writing and focusing. The helper compares (fieldId == 0) with swapped. It should only be called for codes 0 and 1, and it is private, so callers see nothing new.

I considered focusing unconditionally on every showGoods call. The presenter probably calls showGoods again after scans. An unconditional focus would drag the cursor away from secondInput while the operator is filling it. So focus moves only when the swap value actually changes, or when neither firstInput nor secondInput currently has focus, as on the first display. After requestFocus I put the caret at the end with setSelection(primary.length()), so a scan appends after existing text instead of landing mid-string. Focusing does not touch the text, so none of the edit handlers fire and the presenter receives nothing extra.

Two examples. Start with swapped false and the cursor in firstInput, then call showGoods(list, tags, true). Today focus stays in firstInput, and a scanned code goes to showMergeTitle. With the new lines, swapChanged is true, scanInputFor(0) returns secondInput, and it takes focus, so the scan goes to showMergeError. Now call showGoods(list, tags, true) again while the operator has moved to firstInput. swapChanged is false and firstInput has focus, so the cursor stays put, as it does today. showFieldText(0, "A1") with swapped true still writes secondInput, and showFieldText(2, ...) is untouched.

A test should pin down the mapping for all four combinations of field code and swapped. It should check that a swap change moves focus to secondInput and back again. It should also check that a repeat call with an unchanged flag leaves focus alone while one input is focused. The showGoods doc comment needs a sentence about the focus behaviour. The showFieldText comment stays accurate.

@@ -49,12 +49,22 @@
     PutawayAdapter goodsAdapter;
 
     /**
+     * Returns the scan input that field code 0 or 1 writes to under the current swapped value.
+     */
+    private EditText scanInputFor(int fieldId) {
+        boolean first = (fieldId == 0) != swapped;
+        return first ? firstInput : secondInput;
+    }
+
+    /**
      * Builds a new adapter on each call instead of updating the old one, so a later refreshList
      * notifies the newest adapter. A text event on a row first reports the row id as range 0 and
-     * then passes the row's value to showMergeCode, in that order.
+     * then passes the row's value to showMergeCode, in that order. When the swap value changes,
+     * or neither scan input has focus, the input receiving field 0 takes focus.
      */
     @Override
     public void showGoods(List<Goods> list, List<String> tag, boolean swapChange) {
+        boolean swapChanged = swapped != swapChange;
         swapped = swapChange;
         goodsAdapter = new PutawayAdapter(list, getActivityContext());
         goodsAdapter.setTags(tag);
@@ -63,6 +73,11 @@
             presenter.showMergeCode(value);
         });
         setRecyclerAdapterWithDivider(goodsAdapter, goodsList);
+        if (swapChanged || (!firstInput.hasFocus() && !secondInput.hasFocus())) {
+            EditText primary = scanInputFor(0);
+            primary.requestFocus();
+            primary.setSelection(primary.length());
+        }
     }
 
     /**
@@ -74,19 +89,8 @@
     public void showFieldText(int fieldId, String value) {
         switch (fieldId) {
             case 0:
-                if (!swapped) {
-                    setTextValue(firstInput, value);
-                } else {
-                    setTextValue(secondInput, value);
-                }
-
-                break;
             case 1:
-                if (!swapped) {
-                    setTextValue(secondInput, value);
-                } else {
-                    setTextValue(firstInput, value);
-                }
+                setTextValue(scanInputFor(fieldId), value);
                 break;
             case 2:
                 setTextValue(locationLabel, value);
